When one of the eight tasks in runBlocks fails, or the caller is cancelled while waiting, the other tasks can keep running in eventScope after the call has already ended with an exception. The caller then sees a failed block while work for that user is still going on. Once runBlocks fails, none of its tasks should still be running. The exception itself and the successful result should stay as they are.

At the end of runBlocks, job1 to job8 are passed to awaitAll, whose result is returned directly. On success this is correct: the caller gets the eight results in job order. On failure, awaitAll throws as soon as one job fails, but it does not cancel the others. They were started with eventScope, so whether they stop depends entirely on that scope. A scope with a plain Job cancels the siblings itself, while a scope with a SupervisorJob leaves them running. Cancelling the caller has a similar gap: awaitAll throws CancellationException, but the jobs belong to eventScope and carry on if that scope is still alive.

Suppose eventScope has a SupervisorJob, job3 throws IllegalStateException, and job8 is suspended in a long delay. Today the caller receives the IllegalStateException while job8 is still active, and job8 later resumes and does its work. With the change, job8 is cancelled, runBlocks waits for it to finish, and only then does the caller receive the same IllegalStateException. If all eight jobs succeed, the catch branch never runs and the list is the same as today.

I keep the jobs in a list, so that the same collection can be awaited, cancelled and joined. Wrapping the work in coroutineScope would look neater, but the tasks are deliberately started in the eventScope that the caller supplies, and moving them could change their dispatcher and lifetime. Letting the remaining tasks run to completion before rethrowing is another option. I prefer cancelling, because a scope with a plain Job already treats the siblings that way, so the outcome no longer depends on which kind of scope is passed in. The cost is that, under a supervisor, tasks which used to finish after a sibling's failure are now cut short.

All jobs are cancelled before any is joined, so they wind down together. Calling cancel on a job that has already completed does nothing, so the failed job and the finished ones need no filtering. The join has to run under NonCancellable: if the caller was itself cancelled, a plain joinAll would throw immediately and leave the wait undone. Catching Throwable is safe here because the same exception is always rethrown, CancellationException included. One visible effect is that a failure can reach the caller later than before, since a task that is slow to react to cancellation delays it. I still have to check that TaskSuspendLambda does not block for long without a suspension point.

A test should use a supervisor scope in which one task fails while another is suspended. It should assert that the original exception arrives and that no child of the scope is active at that moment. A second case should cancel the caller during the wait while eventScope stays alive, and expect the same clean state. A third should pin the order of the eight results on success.

@@ -14,7 +14,10 @@
 import app.sync4.TaskSuspendLambda
 import co.dortavio.core.datasource.api.model.UserBlockRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import pm1.z_2
 
 class BlockUserLambda(
@@ -111,10 +114,8 @@
             z_2.i(
                 eventScope, null, TaskSuspendLambda(eb, this.userId, null, 7), 3
             )
-        // awaitAll returns the eight results as a list in job order, and it fails as soon as any
-        // one of the jobs fails.
-        return awaitAll(
-            *arrayOf(
+        val jobs =
+            listOf(
                 job1,
                 job2,
                 job3,
@@ -124,6 +125,18 @@
                 job7,
                 job8,
             )
-        )
+        // awaitAll returns the eight results as a list in job order, and it fails as soon as any
+        // one of the jobs fails or the caller is cancelled. It leaves the other jobs running, so
+        // they are cancelled and joined here before the failure reaches the caller.
+        return try {
+            jobs.awaitAll()
+        } catch (e: Throwable) {
+            jobs.forEach { it.cancel() }
+            // In a cancelled caller a plain joinAll would throw at once instead of waiting.
+            withContext(NonCancellable) {
+                jobs.joinAll()
+            }
+            throw e
+        }
     }
 }
